The drafts adapter turns a flat list position into a group and a draft in three separate places: binding a row, giving a header id and binding a header. Each place repeats the same nested walk with its own running counter. The row binding also keeps walking every draft after it has found the one it wants. Any future change to how positions map onto groups has to be made three times, and the copies can drift apart. The mapping should live in one place that all three use, with unchanged behaviour for every position.

Today onBindViewHolder, getHeaderId and onBindHeaderViewHolder each carry the same double loop. An outer index j runs over dataList, an inner index k runs over that group's getData(), and a counter i goes up once per draft. When i equals position, the code has found the group j and the draft k. getHeaderId returns as soon as it matches. onBindViewHolder and onBindHeaderViewHolder do not stop, so every bind visits every draft in every group even after the match. The comment in onBindViewHolder says so openly.

This is a duplication problem more than a speed problem. The three copies only agree by convention: each restarts i at 0 and increments it in the inner loop header. If someone later touches one of them, for example to handle a group differently, the header id and the header text could point at different groups for the same position. The sticky header code relies on them agreeing.

My plan is to put the mapping in two small private helpers next to getItemCount, which already does the matching sum over group sizes. findGroupIndex(position) keeps a running start offset. It returns the first group whose range from start up to start plus its size contains the position, or -1 if none does. findDraft(position) calls findGroupIndex, adds up the sizes of the groups before the found one to get its start, and returns the draft at position minus start. It returns null when there is no group. The three callers then shrink to one lookup each.

I also considered keeping the triple loop and only adding a break to the two binds. That would remove the wasted work but leave three copies of the same arithmetic. Another option is a single helper that returns a small pair object holding the group and the offset. That would add a type just to carry two ints. Two helpers, one built on the other, keep the range check in exactly one place and need nothing new outside this class.

Walking through an example with group sizes [2, 3] and position 3: the old code counts i through 0 and 1 in group 0, then 2 and 3 in group 1, and matches at j = 1, k = 1. The new findGroupIndex first checks whether 3 lies in [0, 2). It does not, so start becomes 2. It then checks [2, 5), which matches group 1. findDraft computes start 2 and returns index 1 of group 1, which is the same second draft of the second group. For position 5 the old loops never match. onBindViewHolder returns early, getHeaderId gives "", and the header bind sets no text. The new helpers give -1 and null, which lead to the same three outcomes.

Empty groups are an edge case worth checking. With sizes [0, 2], the old inner loop runs zero times for group 0, so position 0 maps to group 1. In the new code the range for group 0 is [0, 0), which contains nothing, and start stays at 0. The range for group 1 is [0, 2), so position 0 still maps to group 1. A negative position never matches in the old code. In the new code the position >= start test fails for every group, so it also gives -1.

Some behaviour has to survive exactly. onBindViewHolder sets the row's tag only when a draft is found. I now set it after the null check, which comes to the same thing. The header bind must still do nothing but applySkin for an unmatched position. Its bid checks for "-1" and "-2", the group name fallback, and the count label built from getCount() rather than the list size all stay as they are. They now read from one local ChapterDraftList instead of calling dataList.get(j) repeatedly. getItemCount stays as it is.

Three comments become false and need mending. The file's header comment says each method walks with a running counter. The onBindViewHolder comment talks about the counter i and the walk not stopping. The header bind comment says it uses the same position walk. I keep the worked example in onBindViewHolder, phrased in terms of the lookup.

Callers are unaffected. ChapterDraftActivity builds the adapter with itself and its list and sets a long-click listener. The constructor, the listener interface and the public overrides keep their signatures, and the helpers are private. The adapter still holds the caller's list, so every lookup reads the current group sizes, just as the loops did.

A test should fix the mapping across group layouts: sizes [2, 3] at positions 0, 1, 2, 3 and 4; a layout with a leading and a middle empty group; and positions equal to the item count and below zero. It should check that getHeaderId returns the matching bid or "", and that the draft bound, or the tag set, is the expected object.

@@ -1,8 +1,8 @@
 /*
  * Shows drafts grouped by book in one flat list with a sticky header per group, where each
  * ChapterDraftList carries a bid, name, count and its drafts. getItemCount sums the group sizes.
- * onBindViewHolder, getHeaderId and onBindHeaderViewHolder each walk the groups in order with a
- * running counter to turn a flat position into a group and a draft within it. Tapping a row either
+ * onBindViewHolder, getHeaderId and onBindHeaderViewHolder share one lookup that walks the groups
+ * in order to turn a flat position into a group and a draft within it. Tapping a row either
  * opens a local draft for editing or asks the hosting ChapterDraftActivity to load a remote one,
  * and a long press goes to an optional listener. The adapter holds the list it was given rather
  * than a copy.
@@ -48,26 +48,15 @@
     @Override
     public void onBindViewHolder(DraftViewHolder holder, int position) {
 
-        // Counter i counts drafts across all groups, so with group sizes [2, 3] position 3 lands
-        // on j = 1, k = 1, the second draft of the second group. The walk does not stop at the
-        // match, so each bind visits every draft.
-        int i = 0;
-        ChapterDraft bookChapter = null;
-        for (int j = 0; j < dataList.size(); j++) {
-            for (int k = 0; k < dataList.get(j).getData().size(); k++, i++) {
-
-                if (position == i) {
-                    bookChapter = dataList.get(j).getData().get(k);
-                    // The draft is stored as the row's tag so code holding the row view can read
-                    // which draft it shows.
-                    holder.itemView.setTag(bookChapter);
-                }
-            }
-        }
+        // With group sizes [2, 3] position 3 lands on the second draft of the second group.
+        ChapterDraft bookChapter = findDraft(position);
         // A position past the last draft leaves the row unbound.
         if (bookChapter == null) {
             return;
         }
+        // The draft is stored as the row's tag so code holding the row view can read which draft
+        // it shows.
+        holder.itemView.setTag(bookChapter);
         // The listeners below need a final reference to the draft.
         final ChapterDraft finalBookChapter1 = bookChapter;
         holder.BookChapterName.setText(TextUtils.isEmpty(bookChapter.getTitle()) ? context.getString(R.string.write_notitlechapter) : bookChapter.getTitle());
@@ -132,6 +121,37 @@
         return num;
     }
 
+    /**
+     * Maps a flat position to the index of the group holding it, or -1 when the position lies
+     * outside every group. Empty groups cover no position, so they are never returned.
+     */
+    private int findGroupIndex(int position) {
+        int start = 0;
+        for (int j = 0; j < dataList.size(); j++) {
+            int size = dataList.get(j).getData().size();
+            if (position >= start && position < start + size) {
+                return j;
+            }
+            start += size;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the draft at a flat position, or null when no group holds that position.
+     */
+    private ChapterDraft findDraft(int position) {
+        int group = findGroupIndex(position);
+        if (group < 0) {
+            return null;
+        }
+        int start = 0;
+        for (int j = 0; j < group; j++) {
+            start += dataList.get(j).getData().size();
+        }
+        return dataList.get(group).getData().get(position - start);
+    }
+
     public class DraftViewHolder extends RecyclerView.ViewHolder {
         public TextView BookChapterName;
         public TextView BookChapterTxtCount;
@@ -152,16 +172,11 @@
      */
     @Override
     public String getHeaderId(int position) {
-        int i = 0;
-        for (int j = 0; j < dataList.size(); j++) {
-            for (int k = 0; k < dataList.get(j).getData().size(); k++, i++) {
-                if (position == i) {
-                    return dataList.get(j).getBid();
-
-                }
-            }
-        }
-        return "";
+        int group = findGroupIndex(position);
+        if (group < 0) {
+            return "";
+        }
+        return dataList.get(group).getBid();
     }
 
     @Override
@@ -172,23 +187,21 @@
 
     @Override
     public void onBindHeaderViewHolder(DraftHeaderViewHolder holder, int position) {
-        // Uses the same position walk as onBindViewHolder. Bid "-1" takes the write_nobookchapter
-        // text, bid "-2" takes the fixed local-drafts label, and any other bid shows the group
-        // name. The count label uses the group's count field, not the size of its draft list.
-        int i = 0;
-        for (int j = 0; j < dataList.size(); j++) {
-            for (int k = 0; k < dataList.get(j).getData().size(); k++, i++) {
-                if (position == i) {
-                    if (dataList.get(j).getBid().equals("-1")) {
-                        holder.headerTag.setText(context.getString(R.string.write_nobookchapter));
-                    } else if (dataList.get(j).getBid().equals("-2")) {
-                        holder.headerTag.setText("本地草稿");
-                    } else {
-                        holder.headerTag.setText(dataList.get(j).getName());
-                    }
-                    holder.header_count.setText(dataList.get(j).getCount() + "篇");
-                }
-            }
+        // Uses the same position lookup as onBindViewHolder. Bid "-1" takes the
+        // write_nobookchapter text, bid "-2" takes the fixed local-drafts label, and any other bid
+        // shows the group name. The count label uses the group's count field, not the size of its
+        // draft list.
+        int group = findGroupIndex(position);
+        if (group >= 0) {
+            ChapterDraftList draftList = dataList.get(group);
+            if (draftList.getBid().equals("-1")) {
+                holder.headerTag.setText(context.getString(R.string.write_nobookchapter));
+            } else if (draftList.getBid().equals("-2")) {
+                holder.headerTag.setText("本地草稿");
+            } else {
+                holder.headerTag.setText(draftList.getName());
+            }
+            holder.header_count.setText(draftList.getCount() + "篇");
         }
 
         SkinManager.getInstance().applySkin(holder.itemView, true);
